Reading field process observation data gets slower with every row. Listing saved reports runs a separate rating query for each report. Loading the form templates, or the answered forms of one saved report, does the same for each form's elements. A wide date range on a busy device therefore means a long string of small queries. The number of queries for a listing should stay fixed however many reports or forms it contains. Ratings, element order, empty element lists, the date and visit filters and what callers pass must all stay as they are today.

The three reads here share one shape. A query fetches the parent rows, and inside the cursor loop each parent triggers another query for its children. The template read calls getElementsByFormId for every row of field_process_forms, the answered read calls getAnsweredElements for every form row of a report, and the report listing calls getPercentage for every report. The cause is structural: the child lookups only accept one parent id, so the loop has no choice but to ask again each time.

The cost is easy to count. A date range that matches 40 reports runs 41 queries today, one for the reports and 40 for ratings. Three templates take four queries, and so do three answered forms. The report listing matters most, because nothing in its condition limits how many reports a range may match, while the number of forms is probably small. The program already loads that listing through a background class that passes a visit and two dates, so the wait is probably felt as a slow loading step.

What I want is two queries per read: one for the parents and one for all of their children, grouped in memory by the parent key. With 40 reports that is two queries instead of 41, and with 400 it is still two. The public and protected methods keep their signatures and return types, so the background loading needs no change.

For the forms I group elements into a map from form id to element list. The template elements come from field_process_elements ordered by sequence_number across all forms. Appending rows in the order they arrive keeps each form's own list in that sequence. If form 1 has elements at 1 and 2 and form 2 has one at 1, the rows may interleave, but form 1 still receives its element 1 before its element 2.

A form without elements needs care. Today the per-form query simply matches nothing and the form gets an empty list. A map has no entry for such a form, and handing that null to the FormObject constructor would change what the rest of the program receives. The lookup therefore falls back to a fresh empty list, and both form reads go through that one lookup.

The answered elements follow the same pattern, narrowed by fp_report_auto_generated_id alone instead of by form and report together. The query has no ORDER BY today, and I leave it that way, because imposing an order would be a separate decision. The mapping of question_id, question and max_rating onto the element object stays put; only where the finished element goes is different.

The ratings need their own condition, since the listing is filtered by date and sometimes by branch and account. I build that condition once and use it twice: directly on field_process_report, and inside a subselect of auto_generated_id values that limits the element rows. Both queries then take the same bind array, two values without a visit and four with one. If the two conditions were written out separately, they could drift apart and a listed report could silently lose its rating.

I considered collecting the ids from the first cursor and passing them as a list of placeholders. SQLite caps the number of bound variables, so a wide enough date range would start to fail, and splitting the list into batches brings back a growing number of queries. The subselect has no such limit. I prefer IN to a join for a smaller reason: an element row is counted once even if an id were to appear on two report rows, which matches what getPercentage gives each of them now.

Summing in SQL with GROUP BY is the other obvious route, and it would return fewer rows. The present rule, though, is expressed through cursor.getDouble and a comparison with zero in Java. How SQL compares a stored value with zero depends on the column's declared type, which would have to be checked first. Keeping the arithmetic in Java means the same conversion and the same rule apply, at the price of reading one small row per element. Those rows are already being read today, just spread over many queries.

Two examples pin the arithmetic. A report with ratings 3 of 5 and 4 of 5 gives 7 / 10 times 100, so 70.0 under the present code and 70.0 afterwards. A report with one element rated -1 of 5 and another rated 4 of 5 ignores the negative score but keeps both maximums, so it gives 4 / 10, or 40.0, both ways. The small holder for the two sums keeps the clamping and the division together, so the rule still lives in one place.

The zero cases split in two. A report whose elements all have a maximum of zero has a sum, but that sum's total is 0, and the percentage method returns 0 instead of dividing. A report with no element rows has no sum at all, so the listing itself has to supply 0 there. Today getPercentage covers both with its final branch, which makes the second case the easiest one to lose in this restructuring.

The order of the two queries also deserves thought. If ratings were read before the report rows, a report saved between the two reads could appear in the list with 0 as its rating. I read the sums only after the report cursor has moved to its first row, so the element read comes later and should include such a report's elements. Sitting inside that branch also means an empty range still costs a single query, and the two form reads skip their element query in the same way when there are no parent rows.

One difference remains in memory. If two form rows in one result carried the same id, they would now hold the same list instance, where today each gets its own objects with equal contents. Ids within the template table, or within one report, are probably unique, so I accept this, but it is worth confirming against the table definitions. Reading all template elements also picks up any whose form no longer exists; they are grouped and never looked up.

Tests should compare complete results against a small seeded database. For the listing I would seed several reports inside and outside the range, with and without a visit, including one without elements, one with zero maximums and one with a negative score, and check every rating. For both form reads I would interleave sequence numbers across forms and include a form without elements, asserting order and an empty list rather than null. Counting queries is harder to test neatly, so I would settle that point by reading the loops: none of the three should query from inside its own body any more.

@@ -2,7 +2,8 @@
  * Reads and writes field process observation data in SQLite. It covers form templates with their
  * ordered elements, and saved reports filtered by creation date and optionally by visit. It also
  * rebuilds the answered forms and elements of one saved report. getAllReports gives each report a
- * percentage rating computed by getPercentage from that report's answered elements. save creates
+ * percentage rating computed from that report's answered elements. Each read takes its parent rows
+ * with one query and all their child rows with one more, however many there are. save creates
  * one report id from the stored user id and the current time. Inside one transaction it then
  * inserts the report row and, for each answered form, its element rows (handling any picture
  * first) followed by the form row; all these rows share that id.
@@ -25,7 +26,9 @@
 import com.renbedor.android.util.TakePicUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for field process observation forms and reports, all on the shared writable database
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Builds one FormObject per template row and fills its elements with a nested query per form.
+     * Builds one FormObject per template row and fills its elements from a single read of all
+     * template elements, which is skipped when there are no template rows.
      * The fourth argument is null because a template carries no feedback. An empty table gives an
      * empty list.
      */
@@ -58,13 +62,14 @@
         String sql = "SELECT * FROM field_process_forms";
         Cursor cursor = mDatabase.rawQuery(sql,null);
         if(cursor.moveToFirst()){
+            Map<Integer, List<ElementObject>> elementsByForm = getTemplateElementsByForm();
             do{
-                // online_id is read twice, once as the form id and once to look up that form's
-                // elements.
+                // online_id is both the form id and the key of that form's elements.
+                int formId = cursor.getInt(cursor.getColumnIndex("online_id"));
                 forms.add(new FormObject(
-                        cursor.getInt(cursor.getColumnIndex("online_id")),
+                        formId,
                         cursor.getString(cursor.getColumnIndex("title")),
-                        getElementsByFormId(cursor.getInt(cursor.getColumnIndex("online_id"))),
+                        getElementsOfForm(elementsByForm,formId),
                         null
                         ));
             }while(cursor.moveToNext());
@@ -73,12 +78,16 @@
         return forms;
     }
 
-    private List<ElementObject> getElementsByFormId(int formId){
-        List<ElementObject> elementObjects = new ArrayList<>();
-        // Rows come back ordered by sequence_number, so each form's element list follows that
-        // sequence.
-        String sql = "SELECT * FROM field_process_elements WHERE form_id = ? " + " ORDER BY  sequence_number";
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(formId)});
+    /**
+     * Reads the elements of every template in one query and groups them by form_id. A form without
+     * elements has no entry in the map.
+     */
+    private Map<Integer, List<ElementObject>> getTemplateElementsByForm(){
+        Map<Integer, List<ElementObject>> elementsByForm = new HashMap<>();
+        // Rows come back ordered by sequence_number across all forms. Grouping keeps the order of
+        // arrival, so each form's element list follows that sequence.
+        String sql = "SELECT * FROM field_process_elements ORDER BY sequence_number";
+        Cursor cursor = mDatabase.rawQuery(sql,null);
         if(cursor.moveToFirst()){
             do{
                 ElementObject element = new ElementObject();
@@ -86,11 +95,32 @@
                 element.setFormId(cursor.getInt(cursor.getColumnIndex("form_id")));
                 element.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 element.setMaximumRating(cursor.getInt(cursor.getColumnIndex("maximum_rating")));
-                elementObjects.add(element);
+                addToForm(elementsByForm,cursor.getInt(cursor.getColumnIndex("form_id")),element);
             }while(cursor.moveToNext());
         }
         cursor.close();
-        return elementObjects;
+        return elementsByForm;
+    }
+
+    /**
+     * Appends the element to the list of its form, creating that list on first use.
+     */
+    private void addToForm(Map<Integer, List<ElementObject>> elementsByForm, int formId, ElementObject element){
+        List<ElementObject> elements = elementsByForm.get(formId);
+        if(elements == null){
+            elements = new ArrayList<>();
+            elementsByForm.put(formId,elements);
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Returns the elements grouped under the form id, or an empty list when the form has none, so
+     * a FormObject never receives null.
+     */
+    private List<ElementObject> getElementsOfForm(Map<Integer, List<ElementObject>> elementsByForm, int formId){
+        List<ElementObject> elements = elementsByForm.get(formId);
+        return (elements != null) ? elements : new ArrayList<ElementObject>();
     }
 
     /**
@@ -108,11 +138,16 @@
             addThis = " AND branch_code = ? AND account_code = ? ";
             hello = new String[]{dateFrom,dateTo,visit.getBranchCode(),visit.getAccountCode()};
         }
-        String sql = "SELECT * FROM field_process_report " +
-                "WHERE DATE(date_created) >= ? AND DATE(date_created) <= ?"+addThis;
+        // The same condition selects the report rows here and their element rows for the ratings,
+        // so both queries take the bind values in hello.
+        String where = "WHERE DATE(date_created) >= ? AND DATE(date_created) <= ?"+addThis;
+        String sql = "SELECT * FROM field_process_report " + where;
         Cursor cursor = mDatabase.rawQuery(sql,hello);
 
         if(cursor.moveToFirst()){
+            // Read after the report rows, so that a report saved in between is not listed without
+            // its elements being counted.
+            Map<String, RatingSum> ratingSums = getRatingSums(where,hello);
             do{
                 FieldProcessReport report = new FieldProcessReport();
                 report.setAccountCode(cursor.getString(cursor.getColumnIndex("account_code")));
@@ -129,10 +164,11 @@
                 ));
                 report.setDateCreated(cursor.getString(cursor.getColumnIndex("date_created")));
                 report.setIsUploaded(cursor.getInt(cursor.getColumnIndex("uploaded")));
-                // A second query per report on its element rows supplies the rating percentage.
-                double percentage = getPercentage(cursor.getString(cursor.getColumnIndex("auto_generated_id")));
-                report.setRating(percentage);
-                report.setGeneratedId(cursor.getString(cursor.getColumnIndex("auto_generated_id")));
+                // A report without element rows has no sum and is rated 0.
+                String generatedId = cursor.getString(cursor.getColumnIndex("auto_generated_id"));
+                RatingSum ratingSum = ratingSums.get(generatedId);
+                report.setRating((ratingSum != null) ? ratingSum.getPercentage() : 0);
+                report.setGeneratedId(generatedId);
                 report.setAudienceBranchCode(cursor.getString(cursor.getColumnIndex("audience_branch_code")));
                 report.setAudienceBranchName(cursor.getString(cursor.getColumnIndex("audience_branch_name")));
                 report.setAudienceAccountCode(cursor.getString(cursor.getColumnIndex("audience_account_code")));
@@ -153,11 +189,13 @@
         String sql = "SELECT * FROM field_process_report_form WHERE fp_report_auto_generated_id = ? ";
         Cursor cursor = mDatabase.rawQuery(sql,new String[]{autoGeneratedID});
         if(cursor.moveToFirst()){
+            Map<Integer, List<ElementObject>> elementsByForm = getAnsweredElementsByForm(autoGeneratedID);
             do{
+                int formId = cursor.getInt(cursor.getColumnIndex("form_id"));
                 forms.add(new FormObject(
-                        cursor.getInt(cursor.getColumnIndex("form_id")),
+                        formId,
                         cursor.getString(cursor.getColumnIndex("form_title")),
-                        getAnsweredElements(cursor.getInt(cursor.getColumnIndex("form_id")),autoGeneratedID),
+                        getElementsOfForm(elementsByForm,formId),
                         cursor.getString(cursor.getColumnIndex("other_observations"))
                 ));
             }while (cursor.moveToNext());
@@ -169,14 +207,14 @@
     /**
      * Maps report element columns onto the ElementObject used for templates: question_id becomes
      * the online id, question the content and max_rating the maximum rating. The user's rating,
-     * notes, score time and picture file name are added on top.
-     */
-    private List<ElementObject> getAnsweredElements(int formId, String autoGeneratedID) {
-        List<ElementObject> elementObjects = new ArrayList<>();
+     * notes, score time and picture file name are added on top. One query reads all elements of
+     * the report, and the result is grouped by form_id.
+     */
+    private Map<Integer, List<ElementObject>> getAnsweredElementsByForm(String autoGeneratedID) {
+        Map<Integer, List<ElementObject>> elementsByForm = new HashMap<>();
         String sql = "SELECT * FROM field_process_report_elements " +
-                "WHERE form_id = ? " +
-                " AND fp_report_auto_generated_id = ? ";
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(formId),autoGeneratedID});
+                "WHERE fp_report_auto_generated_id = ? ";
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{autoGeneratedID});
         if (cursor.moveToFirst()) {
             do {
                 ElementObject element = new ElementObject();
@@ -190,40 +228,62 @@
                 element.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
                 // A non-empty file name is what marks the element as having a picture.
                 element.setPictureTaken(!element.getFileName().isEmpty());
-                elementObjects.add(element);
+                addToForm(elementsByForm,cursor.getInt(cursor.getColumnIndex("form_id")),element);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return elementObjects;
-    }
-
-    /**
-     * Sums max_rating and rating over all elements of the report and returns score divided by
-     * total times 100. For example, ratings 3 of 5 and 4 of 5 give 7 / 10, which is 70.0. With no
-     * elements, or a total of zero, it returns 0 instead of dividing by zero.
-     */
-    private double getPercentage(String autoGeneratedID){
-        double percentage;
-        double everyTotal = 0,everyUserScore = 0;
-        String sql = "SELECT max_rating,rating FROM field_process_report_elements " +
-                "WHERE fp_report_auto_generated_id = ? ";
-        Cursor cursor = mDatabase.rawQuery(sql,new String[]{autoGeneratedID});
+        return elementsByForm;
+    }
+
+    /**
+     * Sums max_rating and rating per report, keyed by report id, over the element rows of all
+     * reports that match the given WHERE clause on field_process_report. A report without element
+     * rows has no entry in the map.
+     */
+    private Map<String, RatingSum> getRatingSums(String where, String[] whereValues){
+        Map<String, RatingSum> ratingSums = new HashMap<>();
+        // The subselect applies the report filter without binding one value per report id.
+        String sql = "SELECT fp_report_auto_generated_id,max_rating,rating FROM field_process_report_elements " +
+                "WHERE fp_report_auto_generated_id IN " +
+                "(SELECT auto_generated_id FROM field_process_report " + where + ")";
+        Cursor cursor = mDatabase.rawQuery(sql,whereValues);
         if(cursor.moveToFirst()){
             do{
-                // Values of zero or below add nothing, so a negative entry cannot lower either
-                // sum.
-                everyTotal += (cursor.getDouble(0) > 0) ? cursor.getDouble(0) : 0;
-                everyUserScore += (cursor.getDouble(1) > 0) ? cursor.getDouble(1) : 0;
+                String autoGeneratedID = cursor.getString(0);
+                RatingSum ratingSum = ratingSums.get(autoGeneratedID);
+                if(ratingSum == null){
+                    ratingSum = new RatingSum();
+                    ratingSums.put(autoGeneratedID,ratingSum);
+                }
+                ratingSum.add(cursor.getDouble(1),cursor.getDouble(2));
             }while (cursor.moveToNext());
         }
         cursor.close();
-        if(everyTotal != 0){
-            double everyRating = everyUserScore / everyTotal;
-            percentage = (everyRating * 100);
-        }else{
-            percentage = 0;
-        }
-        return percentage;
+        return ratingSums;
+    }
+
+    /**
+     * Running sums of the maximum ratings and the user's ratings of one report.
+     */
+    private static class RatingSum {
+
+        private double mTotal = 0;
+        private double mUserScore = 0;
+
+        void add(double maximumRating, double userScore){
+            // Values of zero or below add nothing, so a negative entry cannot lower either sum.
+            mTotal += (maximumRating > 0) ? maximumRating : 0;
+            mUserScore += (userScore > 0) ? userScore : 0;
+        }
+
+        /**
+         * Returns score divided by total times 100. For example, ratings 3 of 5 and 4 of 5 give
+         * 7 / 10, which is 70.0. A total of zero returns 0 instead of dividing by zero.
+         */
+        double getPercentage(){
+            if(mTotal == 0) return 0;
+            return (mUserScore / mTotal) * 100;
+        }
     }
 
     /**
